Each of the three lazy-loading limits is read from the defaults with its own copy of the same look-up, parse and store steps, sharing one reassigned variable. Adding or correcting a limit means repeating a key twice and keeping the copies aligned. State each limit once, with its key and built-in value. Resulting defaults and the failure on non-numeric entries must stay as they are.

The code that builds the limits does the same thing three times: it looks up a key with a string fallback, runs Integer.parseInt on the result, assigns it to the shared variable value and puts that under the same key. Only the key and the fallback differ. Because value is reassigned and each key is written twice, a slip while copying a block could store one limit under another's name, and it would still compile. The built-in numbers are also written as the strings "-1" and "0", purely so that they can go through the parser.

I want one private helper, putIntegerDefault, that takes the map, the loaded properties, a key and an int fallback. The method then reads as three statements, each naming its limit once. The helper asks for the property without a fallback and uses the int when the answer is null, which is exactly when the two-argument getProperty would have returned its default. The comment about the empty Properties talks about a built-in string, so it has to say value instead. The file header speaks of both private helpers reading the file, which stops being true once a third exists that only receives the properties, so that sentence needs adjusting too.

Writing each limit straight to the preferences plugin and dropping the map would be shorter, but it would change what happens on a bad entry. At present a non-numeric limit throws NumberFormatException before any limit is stored; with direct writes, a bad MAX_LOADED would leave INIT_LOAD_COUNT already set. Keeping the map keeps that all-or-nothing behaviour. I also pass the properties in rather than having the helper fetch them, so the number of getDefaultValues calls does not grow. A table of keys and fallbacks with a loop would work as well, but for three entries it is more machinery than three calls.

With INIT_LOAD_COUNT=50, the present lines parse "50" and store 50; the new ones find the text, parse it and store 50. With no MAX_LOADED entry, the present lines parse the fallback "-1" into -1, while the new ones get null and store -1 directly. An entry that is present but empty is not null, so it still reaches Integer.parseInt and still throws, as does something like "many". I deliberately do not treat empty as missing, since that would be a different result. The keys go into the map in the same order, so if several entries are bad, the first one in that order is still the one that fails.

A test should pin down a file with all three limits, an absent file giving -1, -1 and 0, a file with only one of them, and a non-numeric MAX_LOADED that throws with no limit stored. Distinct numbers for the three keys matter in the first case, because only then would a mixed-up key show.

@@ -2,8 +2,8 @@
  * Fills the shared preferences plugin with item defaults: the site and document-template
  * directories, the preferred template language and three lazy-loading limits. The language and
  * limits come from the bundle's defaults.properties where it supplies them, and from built-in
- * values otherwise. Both private helpers read the file through the inherited getDefaultValues, and
- * its result may be null.
+ * values otherwise. The locale and lazy-loading helpers read the file through the inherited
+ * getDefaultValues, and its result may be null. The integer helper only receives the properties.
  */
 package com.siemens.fsp.f20.fu20.embedix.preferences;
 
@@ -95,26 +95,32 @@
 		Properties defaultValues = getDefaultValues();
 		// without a defaults file the built-in defaults apply
 		if (defaultValues == null) {
-			// An empty Properties makes every lookup below fall back to its built-in string.
+			// An empty Properties makes every lookup below fall back to its built-in value.
 			defaultValues = new Properties();
 		}
 
-		// For example, "INIT_LOAD_COUNT=50" in the file gives 50, and no entry gives -1. A
-		// non-numeric value makes Integer.parseInt throw NumberFormatException, which propagates
-		// out of initializeDefaultPreferences before any limit is stored.
-		Integer value = Integer.parseInt(defaultValues.getProperty(
-				PREFERENCE_INIT_LOAD_COUNT, "-1"));
-		preferences.put(PREFERENCE_INIT_LOAD_COUNT, value);
-
-		value = Integer.parseInt(defaultValues.getProperty(
-				PREFERENCE_MAX_LOADED, "-1"));
-		preferences.put(PREFERENCE_MAX_LOADED, value);
-
-		value = Integer.parseInt(defaultValues.getProperty(
-				PREFERENCE_MAX_MEMORY_USAGE_FACTOR, "0"));
-		preferences.put(PREFERENCE_MAX_MEMORY_USAGE_FACTOR, value);
+		putIntegerDefault(preferences, defaultValues,
+				PREFERENCE_INIT_LOAD_COUNT, -1);
+		putIntegerDefault(preferences, defaultValues,
+				PREFERENCE_MAX_LOADED, -1);
+		putIntegerDefault(preferences, defaultValues,
+				PREFERENCE_MAX_MEMORY_USAGE_FACTOR, 0);
 
 		return preferences;
+	}
+
+	/**
+	 * Puts the integer entry for the key into the map, or the fallback if there is no entry. A
+	 * non-numeric entry makes Integer.parseInt throw NumberFormatException, which propagates out of
+	 * initializeDefaultPreferences before any limit is stored.
+	 */
+	private static void putIntegerDefault(
+			final Map<String, Integer> preferences,
+			final Properties defaultValues, final String key,
+			final int fallback) {
+		final String text = defaultValues.getProperty(key);
+		preferences.put(key, (text != null) ? Integer.parseInt(text)
+				: fallback);
 	}
 
 	@Override
